On the report abuse screen, the lost-connection banner is the only sign from the banner area that the network is down, yet a dismiss event hides it while the device is still offline. It then stays hidden until the network state changes, and the later reconnect is not confirmed either. The reconnect confirmation is also lost if the screen is recreated while it is showing. Keep the offline banner up for as long as the connection is missing, and confirm every reconnect for three seconds unless the user dismisses that confirmation, including across screen recreation.

The visibility of the connectivity banner rests on one flag, `reloadConnectivity`, and that flag does two jobs. While the network state is `DISCONNECTED` it stands for an error that is still true, and after a reconnect it stands for a short confirmation. The `onEvent` handler sets it to false without looking at which of the two is on screen. The comment above the `SystemBanner` call even says that dismissing hides the banner while still offline.

The cause is that an ongoing condition is stored as a one-time event. `LaunchedEffect` is keyed on the network state, so it writes true once when the connection drops and does not run again until the state changes. If something clears the flag in between, nothing puts it back. The lost-connection banner has no close icon, so the event may be rare there, and which gestures make `SystemBanner` call `onEvent` still has to be checked. The handler accepts the event in either state, though, and this composable should not depend on the banner never sending it.

Take a screen that is offline with `reloadConnectivity` at true. A dismiss event sets it to false, the key is still `DISCONNECTED`, and `visible` stays false for the rest of the outage. When the connection returns, the `CONNECTED` branch waits 3000 ms and then writes false over false, so the user never sees the confirmation. With the new condition, `visible` is `isOffline || reconnectNoticePending`. The same event is ignored, `visible` stays true, and on reconnect the pending flag is still true, so the connected banner shows for 3000 ms before the effect clears it.

I therefore derive the offline half directly from the network state and keep a flag only for the confirmation. `isOffline` is computed during composition, so no handler can put it out of step with the state. The remaining flag, `reconnectNoticePending`, becomes true when the connection is lost and false once the confirmation has run its time or been dismissed. The name `reloadConnectivity` no longer describes that meaning, and since it is a local variable, renaming it affects nobody outside this function.

A smaller fix would be to guard the `onEvent` handler and leave the rest alone. That would stop the dismissal, but the error would still depend on an effect having written the flag first. On a first composition while offline, `visible` is false until the effect runs. Deriving the value removes that gap. The guard is still needed, because clearing `reconnectNoticePending` while offline would leave the error visible but silently drop the confirmation that should follow it.

The flag also has to survive recreation. It is held with `remember` today, so it starts again at false when the activity is recreated. Suppose the connection came back one second ago and the device is rotated. The present code starts with false, and the `CONNECTED` branch only waits and writes false, so the confirmation disappears early. With `rememberSaveable` the flag comes back as true, the banner is visible at once, and the effect starts a new full wait of 3000 ms. The notice may then last longer than three seconds in total, which I accept, because saving a timestamp for such a short message would not be worth the extra state.

The saved value can also be restored after the process has been killed while offline. If the network is up by then, the user sees the connected banner for three seconds on return. That seems right to me, since the last thing the screen told them was that the connection was lost. A first visit while connected stays quiet: the flag starts false, `isOffline` is false, and the effect now skips the wait because nothing is pending.

A flapping connection keeps its present handling. If the network drops again within the 3000 ms, the key changes and the pending `delay` is cancelled, so the flag stays true for the next reconnect. I also read the network state once into `networkState` and use that value for the effect key, the branches inside the effect and the banner model. The branch the effect takes then always matches the key that started it, and `visible` and the banner's look come from the same reading.

Two comments need to follow the behaviour. The header says that a remembered flag decides whether the banner shows, and the comment at the call promises that dismissing works offline; both would be false. One visual detail needs checking: when the screen opens offline, `visible` is true from the first composition, so if `SystemBanner` animates its entrance, it probably appears without that animation in this case.

Compose tests should pin down four cases. A dismiss event while `DISCONNECTED` leaves the banner visible, and the following `CONNECTED` state still shows the confirmation. With the test clock, that confirmation is present before 3000 ms and gone afterwards, while a dismiss event during it hides the banner at once. Restoring saved state during the confirmation shows it again. A first composition with `CONNECTED` shows no banner at all.

@@ -1,8 +1,8 @@
 /*
  * Renders the report abuse screen under a connectivity banner, reading network state from the view
- * model's state flow. The banner's look follows the current network state. A separately remembered
- * flag decides whether the banner shows; a keyed effect sets it, and the banner's own dismiss
- * event clears it.
+ * model's state flow. The banner's look follows the current network state. The banner always shows
+ * while offline. A separately saved flag keeps it up for a short while after a reconnect; a keyed
+ * effect sets and clears that flag, and the banner's own dismiss event clears it once connected.
  */
 package app.reportabuse
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,31 +48,35 @@
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is not at least started.
     val state: State<ReportAbuseState> = viewModel.state.collectAsStateWithLifecycle()
-    // Starting false means no banner on first show when already connected, since that effect run
-    // only waits and then writes false.
-    var reloadConnectivity: Boolean by remember { mutableStateOf(false) }
+    val networkState: NetworkState = state.value.networkState
+    // Read straight from the state, so the offline error cannot be hidden while it still applies.
+    val isOffline: Boolean = networkState == NetworkState.DISCONNECTED
+    // True from the loss of the connection until the reconnect has been confirmed or dismissed.
+    // Starting false means no banner on first show when already connected. Saved, so a recreated
+    // screen still confirms the reconnect.
+    var reconnectNoticePending: Boolean by rememberSaveable { mutableStateOf(false) }
 
-
-    // Shows the banner while offline and hides it 3 s after the connection is back.
-    LaunchedEffect(
-        state.value.networkState
-    ) {
-        reloadConnectivity = when (state.value.networkState) {
+    // Requests the reconnect notice while offline and ends it 3 s after the connection is back.
+    LaunchedEffect(networkState) {
+        when (networkState) {
             NetworkState.CONNECTED -> {
-                // The effect is keyed on network state, so a disconnect within these 3000 ms
-                // cancels the wait and the stale false never overwrites the new true.
-                delay(3000L)
-                false
+                if (reconnectNoticePending) {
+                    // The effect is keyed on network state, so a disconnect within these 3000 ms
+                    // cancels the wait and the notice stays pending for the next reconnect.
+                    delay(3000L)
+                    reconnectNoticePending = false
+                }
             }
 
             NetworkState.DISCONNECTED -> {
-                true
+                reconnectNoticePending = true
             }
         }
     }
 
-    // Only the connected banner gets a close icon; the lost-connection banner has none.
-    val model: SystemBannerModel = when (state.value.networkState) {
+    // Only the connected banner gets a close icon; the lost-connection banner has none, since it
+    // stays up until the connection is back.
+    val model: SystemBannerModel = when (networkState) {
         NetworkState.CONNECTED -> {
             SystemBannerModel(
                 systemBannerType = BannerType.Positive,
@@ -102,13 +106,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Dismissing hides the banner until the next network state change reruns the
-                // effect, even while still offline.
+                // Dismissing works only once connected. While offline the event is ignored, so the
+                // error stays up and the reconnect is still confirmed afterwards.
                 SystemBanner(
-                    visible = reloadConnectivity,
+                    visible = isOffline || reconnectNoticePending,
                     systemBannerModel = model,
                     onEvent = {
-                        reloadConnectivity = false
+                        if (!isOffline) {
+                            reconnectNoticePending = false
+                        }
                     },
                 )
 
